When the WorkManager test dialog is dismissed, it silently replaces input it cannot accept. A typed interval that is too small or unreadable becomes the minimum, and a spinner entry it does not recognise becomes NOT_REQUIRED. The toast shows only the final configuration, so a tester can easily believe the entered values are in force.

The toast should first say which entries were replaced and what is used instead, followed by the configuration as today. Empty fields and spinners without a selection should keep defaulting without a message. The configuration passed to the callback must not change.

The dialog turns free-form test input into a JobConfig, and it is deliberately forgiving about it. Each of the three seconds strings goes through toLongOrNull, falls back to its minimum when that yields null, and is then passed through Math.max with the same minimum. Each spinner goes through a when whose else branch yields NOT_REQUIRED. Nothing in either path remembers that a replacement took place.

The only feedback on dismissal is the toast, and its text is jobConfig.toString(). Whatever that string contains, it is built from values that have already been replaced. At best, a tester has to compare it with what they remember typing. In a tool for trying out scheduling settings this matters, because a job that repeats every 900 seconds instead of every 60 looks like a scheduler problem when it is really the dialog's lower bound.

Take a repeat field containing "60". Under the present lines toLongOrNull gives 60, Math.max(60, 900) gives 900, and setRepeatIntervalMs receives 900000. The toast shows only the resulting configuration. Under the new lines setRepeatIntervalMs still receives 900000, but the toast starts with "Repeat interval: 60 s is below the minimum, using 900 s".

Now take a retry field containing "abc". Today toLongOrNull returns null, the fallback supplies 10, and the builder receives 10000. That result is the same as for a typed "10", so the typing mistake leaves no trace. The new code still passes 10000 and records that "abc" is not usable and that 10 s applies. A retry value of "60" meets its minimum, gives 60000 both ways and produces no message.

The replacement has to be noticed where it happens, because by the time a JobConfig exists the original text is no longer part of it. I therefore move the interval rule into one helper, resolveSeconds, which takes a label, the raw string and the minimum. It returns the parsed value if that is at least the minimum, and otherwise returns the minimum. That is the same result as the fallback combined with Math.max, including at equality, where a value exactly on the bound is accepted without comment.

The spinners need the same treatment, and here the five when expressions get in the way. Each repeats the lookup of the view, the NOT_REQUIRED branch and an else branch with the same value. Adding the recording to every else branch would mean five copies of the message and five more places that need the selected item at hand. A generic pickOption, given a label, a spinner id and pairs of string and constant, states the rule once. The first pair is also the fallback, so NOT_REQUIRED is listed first for each constraint and is no longer written twice.

Matching stays a plain equality check between the option string and selectedItem, which is what a when with string branches does. "UN_METERED" still selects Network.UN_METERED. If the network spinner offered an entry such as "WIFI", the result would be NOT_REQUIRED as it is today, and the toast would say that WIFI is not a known option. This can only happen if the spinner entries and this code drift apart, but that is exactly the case where silence costs the most time.

Not every fallback deserves a message. An empty or null seconds string means that the tester entered nothing, and a null selection means that nothing was chosen, so no input is being overruled. If these cases were reported, a tester who leaves fields empty would get a list of notices on every dismissal and would learn to ignore them. I keep the defaults for them and stay quiet. A string of only spaces is different, since something was typed, so it is reported in quotes.

buildWorkConfig is public and returns a JobConfig, so I do not want to change its signature or wrap its result in a new type. The messages go into a private list on the dialog, which buildWorkConfig clears before it reads anything. The list therefore always describes the latest build, and a second dismissal, or a direct call to buildWorkConfig before the dialog is dismissed, cannot leave stale or duplicate lines in the toast.

Another approach would be to refuse to close the dialog until every value is valid. That would alter when the callback fires and what counts as acceptable input, which is far more than a missing explanation calls for. Marking the input fields themselves would be a nicer presentation, but these lines read the intervals from config rather than from the input views, so it would probably need support in the layout as well. The toast already exists for reporting the outcome, so extending it is the smallest step that tells the tester what happened.

Within the toast, the messages come before the configuration. Recent Android versions can cut text toasts to two lines, and the string form of the configuration may be long, so a notice at the end could be lost. Several replacements at once can still exceed that limit, but the first of them remains the most prominent text. When nothing was replaced, joining an empty list with the configuration string gives exactly jobConfig.toString(), so the ordinary toast reads as it does now. I prefer one message to a second toast, because queued toasts would separate the explanation from the result.

The wording has to be accurate as well. toLongOrNull returns null for "abc", but also for a digit string too long for a Long, so "is not a number" would be wrong in the second case. "Is not usable" covers both. Values that do parse but fall below the bound get their own message, and a negative number such as "-5" belongs there. One limit stays as it is: an extremely large value that still fits in a Long can overflow when multiplied by 1000. This is a question of which values to accept, not of reporting replacements, so I leave it alone.

The comments need to keep pace. The file's header describes how buildWorkConfig raises values, and the comment in dismiss says that the configuration is shown in a long toast, so both should mention the replaced entries. The documentation of buildWorkConfig should say that it starts the list afresh, since this is a side effect that a later maintainer could otherwise overlook.

A test should pin down both the delivered JobConfig and the text. A repeat value of "60" must give 900000 ms and one message, "900" must give 900000 ms and none, "abc" as a retry value must give 10000 ms and one message, and an empty string must give the minimum silently. It should also check that an unknown spinner entry yields NOT_REQUIRED with a message, and that two builds in a row with the same bad input yield one message rather than two.

@@ -3,8 +3,9 @@
  * resulting job configuration to a registered callback. onCreate sizes the window, inflates a
  * data-bound layout and binds the config object and this dialog into it. On dismiss,
  * buildWorkConfig reads five constraint spinners and the config's seconds strings, raises each
- * value to a minimum and converts it to milliseconds. If the enable flag is off, the callback gets
- * null instead.
+ * value to a minimum and converts it to milliseconds. Entries it has to replace are remembered and
+ * listed in the toast that shows the result. If the enable flag is off, the callback gets null
+ * instead.
  */
 package app.workmanager
 
@@ -35,51 +36,56 @@
     private val minRepeatSec: Long = 15 * 60 // 900 sec
     private val minRetrySec: Long = 10 // 10 sec
     private val minDelaySec: Long = 5 // 5 sec
+    /**
+     * One message for each entry that the latest buildWorkConfig call had to replace.
+     */
+    private val adjustments = mutableListOf<String>()
 
     /**
      * Each spinner's selected item is matched by its string, and any other or null selection falls
      * back to NOT_REQUIRED. The views come from the content view set in onCreate, so this must run
-     * after onCreate.
+     * after onCreate. Every call starts a new list of adjustments.
      */
     fun buildWorkConfig(): JobConfig {
+        adjustments.clear()
         val constraints = ConstraintConfig.Builder()
             .setNetwork(
-                when (this.findViewById<Spinner>(R.id.networkoptions).selectedItem) {
-                    "NOT_REQUIRED" -> ConstraintConfig.Network.NOT_REQUIRED
-                    "CONNECTED" -> ConstraintConfig.Network.CONNECTED
-                    "UN_METERED" -> ConstraintConfig.Network.UN_METERED
-                    "NOT_ROAMING" -> ConstraintConfig.Network.NOT_ROAMING
-                    "METERED" -> ConstraintConfig.Network.METERED
-                    else -> ConstraintConfig.Network.NOT_REQUIRED
-                }
+                pickOption(
+                    "Network", R.id.networkoptions,
+                    "NOT_REQUIRED" to ConstraintConfig.Network.NOT_REQUIRED,
+                    "CONNECTED" to ConstraintConfig.Network.CONNECTED,
+                    "UN_METERED" to ConstraintConfig.Network.UN_METERED,
+                    "NOT_ROAMING" to ConstraintConfig.Network.NOT_ROAMING,
+                    "METERED" to ConstraintConfig.Network.METERED
+                )
             )
             .setBattery(
-                when (this.findViewById<Spinner>(R.id.batteryoptions).selectedItem) {
-                    "NOT_REQUIRED" -> ConstraintConfig.Battery.NOT_REQUIRED
-                    "NOT_LOW" -> ConstraintConfig.Battery.NOT_LOW
-                    else -> ConstraintConfig.Battery.NOT_REQUIRED
-                }
+                pickOption(
+                    "Battery", R.id.batteryoptions,
+                    "NOT_REQUIRED" to ConstraintConfig.Battery.NOT_REQUIRED,
+                    "NOT_LOW" to ConstraintConfig.Battery.NOT_LOW
+                )
             )
             .setCharging(
-                when (this.findViewById<Spinner>(R.id.chargingoptions).selectedItem) {
-                    "NOT_REQUIRED" -> ConstraintConfig.Charging.NOT_REQUIRED
-                    "CHARGING" -> ConstraintConfig.Charging.CHARGING
-                    else -> ConstraintConfig.Charging.NOT_REQUIRED
-                }
+                pickOption(
+                    "Charging", R.id.chargingoptions,
+                    "NOT_REQUIRED" to ConstraintConfig.Charging.NOT_REQUIRED,
+                    "CHARGING" to ConstraintConfig.Charging.CHARGING
+                )
             )
             .setStorage(
-                when (this.findViewById<Spinner>(R.id.storageoptions).selectedItem) {
-                    "NOT_REQUIRED" -> ConstraintConfig.Storage.NOT_REQUIRED
-                    "NOT_LOW" -> ConstraintConfig.Storage.NOT_LOW
-                    else -> ConstraintConfig.Storage.NOT_REQUIRED
-                }
+                pickOption(
+                    "Storage", R.id.storageoptions,
+                    "NOT_REQUIRED" to ConstraintConfig.Storage.NOT_REQUIRED,
+                    "NOT_LOW" to ConstraintConfig.Storage.NOT_LOW
+                )
             )
             .setDeviceIdle(
-                when (this.findViewById<Spinner>(R.id.idleoptions).selectedItem) {
-                    "NOT_REQUIRED" -> ConstraintConfig.DeviceIdle.NOT_REQUIRED
-                    "DEVICE_IDLE" -> ConstraintConfig.DeviceIdle.DEVICE_IDLE
-                    else -> ConstraintConfig.DeviceIdle.NOT_REQUIRED
-                }
+                pickOption(
+                    "Device idle", R.id.idleoptions,
+                    "NOT_REQUIRED" to ConstraintConfig.DeviceIdle.NOT_REQUIRED,
+                    "DEVICE_IDLE" to ConstraintConfig.DeviceIdle.DEVICE_IDLE
+                )
             )
             .build()
         // Each seconds string is parsed, and a null, non-numeric or too-small value becomes the
@@ -87,9 +93,9 @@
         // = 10, so 10000 ms, "abc" also gives 10000 ms, and "60" gives 60000 ms.
         return JobConfig.JobConfigBuilder()
             .setConstraints(constraints)
-            .setRepeatIntervalMs(Math.max(config.strRepeatSec?.toLongOrNull() ?: minRepeatSec, minRepeatSec) * 1000)
-            .setRetryIntervalMs(Math.max(config.strRetrySec?.toLongOrNull() ?: minRetrySec, minRetrySec) * 1000)
-            .setInitialDelayMs(Math.max(config.strDelaySec?.toLongOrNull() ?: minDelaySec, minDelaySec) * 1000)
+            .setRepeatIntervalMs(resolveSeconds("Repeat interval", config.strRepeatSec, minRepeatSec) * 1000)
+            .setRetryIntervalMs(resolveSeconds("Retry interval", config.strRetrySec, minRetrySec) * 1000)
+            .setInitialDelayMs(resolveSeconds("Initial delay", config.strDelaySec, minDelaySec) * 1000)
             .build()
     }
 
@@ -111,9 +117,11 @@
             return
         }
         // The config is rebuilt from the current views on every dismiss, including one through
-        // closeDialog, and is shown as a long toast before it is delivered.
+        // closeDialog, and is shown as a long toast before it is delivered. Replaced entries come
+        // first, so that they stay readable if a long toast is cut off.
         val jobConfig = this.buildWorkConfig()
-        ToastUtil.showToast(context, jobConfig.toString(), Toast.LENGTH_LONG)
+        val message = (adjustments + jobConfig.toString()).joinToString("\n")
+        ToastUtil.showToast(context, message, Toast.LENGTH_LONG)
         callback.onConfigResult(jobConfig)
     }
 
@@ -157,4 +165,35 @@
         return this
     }
 
+    /**
+     * Returns the value paired with the spinner's selected string. The first option is the
+     * fallback, and using it in place of an unknown selection is recorded in adjustments.
+     */
+    private fun <T> pickOption(label: String, spinnerId: Int, vararg options: Pair<String, T>): T {
+        val selected = this.findViewById<Spinner>(spinnerId).selectedItem
+        val match = options.firstOrNull { it.first == selected }
+        if (match != null) return match.second
+        val fallback = options.first()
+        if (selected != null) {
+            adjustments.add("$label: $selected is not a known option, using ${fallback.first}")
+        }
+        return fallback.second
+    }
+
+    /**
+     * Returns the seconds in raw, or minSec if raw is unreadable or too small. Replacing a typed
+     * value is recorded in adjustments, while an empty field just takes the minimum.
+     */
+    private fun resolveSeconds(label: String, raw: String?, minSec: Long): Long {
+        val parsed = raw?.toLongOrNull()
+        if (parsed != null && parsed >= minSec) return parsed
+        if (!raw.isNullOrEmpty()) {
+            adjustments.add(
+                if (parsed == null) "$label: \"$raw\" is not usable, using $minSec s"
+                else "$label: $parsed s is below the minimum, using $minSec s"
+            )
+        }
+        return minSec
+    }
+
 }
